The favorites grid waits for the theme data to arrive once and then reacts only to changes in the favorites. If a favorited theme becomes available in later theme data, it stays missing until the favorites next change. Favorites should appear as soon as their theme data is there, without the user doing anything.

The grid should not be rebuilt when an update leaves the same themes in the same order, including when the favorites themselves repeat. Since the grid can now refresh on its own, a tap that lands mid-refresh should do nothing instead of opening the preview without a valid position.

collectTypeThemeData calls first() on DownloadDataHelper.getCombinedFlow, discards the value and then collects favoritePreference.getFavoriteFlow(). From that point on, only the favorites drive the grid. Each favorite ID is looked up in ThemeManager.getThemeMap(), and mapNotNull drops any ID that has no entry. The drop is reasonable in itself, because there is nothing to draw for such an ID. The trouble is that this coroutine never repeats the lookup when the theme data moves on.

Take favorites A, B and C, with only A and B in the theme map when the first theme data arrives. The present lines pass two themes to setItems. If the theme data flow then emits again and the map now holds C, nothing in this coroutine runs, so the grid keeps two items until the favorites flow emits. With the new lines, that second theme data emission resolves the IDs again and setItems receives three themes. This assumes that the map is already updated when the flow emits. The present code relies on the same assumption for the first emission, so it is probably sound, but it is worth checking.

I use combine on the two flows. It emits nothing until each flow has emitted once, so the initial wait for theme data is kept without a separate first(). Afterwards an emission from either side runs the lookup with the latest favorites. The theme data value itself stays unused, because the map remains the source for the lookup. If the theme data flow completes after one value, combine keeps using that value and still follows the favorites, which gives today's result.

An alternative is to nest the favorites collection inside collectLatest on the theme data. That restarts the favorites flow on every theme data emission, which is needless work for the same outcome. Another is to lean on onDownloadStateChange, which the file header says calls run(). That path depends on a download state event and not on theme data arriving, and what run() does for this list would have to be checked. Following the data directly is the clearer choice.

The theme data flow may emit often, and most emissions probably do not affect the favorites. Handing the adapter an equal list each time would be wasted work and could make previews reload. I therefore put distinctUntilChanged after the lookup, where it compares the resolved theme lists. If A and B are resolved twice in a row to equal entries, the second result stops there. If the map supplies entries that are not equal to the old ones, the lists differ and the grid is updated. The filter belongs to one collection, so a fresh collection always delivers its first list, even an empty one.

This also means that a repeated, identical favorites emission no longer calls setItems or setEmptyView, whereas today every emission does both. A theme object changed in place compares as equal and does not trigger an update through this path. Theme data emissions do not trigger one today either, so the only refresh lost is the incidental one from repeated favorites. The empty view is still attached with the first list, which is when it matters.

A grid that refreshes by itself makes one existing gap in openTemplatePreview more likely to matter. In mode 0 of FavoriteThemeActivity the launcher receives bindingAdapterPosition directly, and RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for instance between a full data change and the next layout. The present lines would launch the preview with -1. I read the position once and return before clearFresco() if it is NO_POSITION, so an ignored tap leaves the grid alone. A holder at position 2 still launches with 2, and the onItemClicked() branch is not touched.

FavoriteThemeActivity creates the fragment through newInstance() with no arguments, and that call needs no change. Tests should use two controllable flows and pin four things: no setItems call before both flows have emitted, a third theme appearing after a theme data emission alone, no second setItems call for an equal list, and an empty first list still reaching the adapter. A separate check should confirm that a tap with NO_POSITION in mode 0 neither clears Fresco nor launches the preview.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favorited themes as a grid of previews. collectTypeThemeData first waits for
- * the theme data flow to emit once. It then maps each emitted favorite ID through ThemeManager's
- * theme map and replaces the adapter's items with the result. Any download state change calls
+ * Shows the user's favorited themes as a grid of previews. collectTypeThemeData follows both the
+ * theme data flow and the favorites flow. Once each has emitted, every emission of either one maps
+ * the favorite IDs through ThemeManager's theme map, and the adapter's items are replaced when the
+ * result differs from the previous one. Any download state change calls
  * run(). Each item either loads its preview with Glide or uses the parent's binding. A tap opens
  * the preview screen or falls back to the normal click, depending on the hosting activity's mode.
  */
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.prisario.mediasdk.module.entity.RatioType
@@ -26,7 +28,8 @@
 import com.prisario.videoeditor.view.square.SquareUtils
 import com.prisario.videoeditor.viewmodel.ThemePreviewViewModel
 import kotlin.Pair
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import theme.download.DownloadDataHelper
 import theme.download.ThemeManager
@@ -84,24 +87,28 @@
 
     override fun collectTypeThemeData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // 先等待主题数据流，再监听收藏列表
+            // 同时监听主题数据流和收藏列表，两者都有数据后才开始更新
             DownloadDataHelper.getCombinedFlow
-                .first()
-            // Every emission replaces the whole list. Favorite IDs with no entry in the theme map
-            // are dropped, so three favorites with one unknown ID give two items.
-            favoritePreference.getFavoriteFlow().collect { list ->
-                val themes = list.toList().mapNotNull {
-                    ThemeManager.getThemeMap()[it]
-                }
-                getAdapter()?.setItems(themes)
-                // The empty view is attached only when the list is the nested-scroll type, and it
-                // is attached again on every emission.
-                if (recyclerView is NestScrollVerticalRecyclerView) {
-                    (recyclerView as NestScrollVerticalRecyclerView).setEmptyView(
-                        getEmptyView()!!
-                    )
-                }
-            }
+                .combine(favoritePreference.getFavoriteFlow()) { _, list ->
+                    // Favorite IDs with no entry in the theme map are dropped, so three favorites
+                    // with one unknown ID give two items. The ID is looked up again on the next
+                    // emission, so its theme appears once the theme data contains it.
+                    list.toList().mapNotNull {
+                        ThemeManager.getThemeMap()[it]
+                    }
+                }
+                // Theme data updates that leave the favorites as they are do not rebuild the grid.
+                .distinctUntilChanged()
+                .collect { themes ->
+                    getAdapter()?.setItems(themes)
+                    // The empty view is attached only when the list is the nested-scroll type, and
+                    // it is attached again whenever the items are replaced.
+                    if (recyclerView is NestScrollVerticalRecyclerView) {
+                        (recyclerView as NestScrollVerticalRecyclerView).setEmptyView(
+                            getEmptyView()!!
+                        )
+                    }
+                }
         }
     }
 
@@ -176,8 +183,12 @@
                 // launched with the preview source and the holder's adapter position; every other
                 // case goes to onItemClicked().
                 if (baseActivity() is FavoriteThemeActivity && (baseActivity() as FavoriteThemeActivity).getCurrentMode() == 0) {
+                    // The grid can refresh by itself, and a holder has no position until the next
+                    // layout, so a tap in between is ignored.
+                    val previewPosition = bindingAdapterPosition
+                    if (previewPosition == RecyclerView.NO_POSITION) return
                     clearFresco()
-                    themePreviewLauncher.launch(Pair(ThemePreviewViewModel.getPreviewSource(), bindingAdapterPosition))
+                    themePreviewLauncher.launch(Pair(ThemePreviewViewModel.getPreviewSource(), previewPosition))
                 } else {
                     onItemClicked()
                 }
